When a report-issue response arrives while the reporting screen is paused or has been recreated, the report controller silently drops the final step. The user never sees the conversation, never gets the "conversation started" toast, and a recreated screen may never have its progress hidden. Outcomes that arrive without a live, resumed view should instead be held and then carried out when a view is set again or says it has resumed. Starting a new report should discard anything still held, so an old outcome never lands on a new report.

The controller is a single shared instance. It holds the reporting view only through a WeakReference, and the response handlers call back into it for the last two view steps. refreshView hides the progress indicator. openConversationAfterReport either swaps in the conversation or shows a toast and goes back. Both methods begin with the same guard: when viewRef is null or its referent is gone, they return at once. openConversationAfterReport then does its work only inside an isResumed() check on the fragment.

That guard is where the outcome gets lost. Suppose the user sends a report and switches apps before the network answers. The fragment is still alive but not resumed, so the whole isResumed block is skipped, and nothing records that the step was owed. When the user comes back, the screen looks as if the report never finished. The same thing happens after a configuration change: the old fragment is collected, the response finds an empty reference, and the new fragment set through setViewHost never learns that the progress should be hidden or the conversation opened.

I want to keep the existing flow and make it remember the work it could not do. Two boolean fields are enough, one for the owed refresh and one for the owed open. The controller is a process-wide singleton and handles one report flow at a time, so a queue of steps would be heavier than the problem needs. The owed steps are also idempotent in intent: hiding progress twice or asking for the final outcome once more does no harm if it only runs once.

When refreshView finds no live view, it sets the refresh flag and returns. When it does hide the progress, it clears that flag. I deliberately do not add an isResumed check there. Today refreshView hides progress on a paused fragment, and that keeps working. Only a missing view makes it defer.

openConversationAfterReport sets the open flag in both of the places where it now gives up. The first is the missing-view guard, which becomes a braced block. The second is a new else branch on the isResumed check. Inside the resumed branch it clears the flag before doing anything else, so the conversation or toast path behaves exactly as today once it runs. I leave the body of that branch untouched, including the "dia" unboxing, the fragment removal with executePendingTransactions, and the toast with goBack. The goal is to move when the outcome happens, not to change what it is.

The flags need a place to be replayed from. setViewHost is the obvious one: it is already the point where a view enters the controller, and it replaces the reference. After storing the new reference, it runs a small private helper. The helper calls refreshView if the refresh flag is set and openConversationAfterReport if the open flag is set, in that order, so the progress is gone before the conversation or toast appears. Because both methods set or clear their own flag, the helper needs no bookkeeping of its own. A host that is set but not yet resumed simply leaves the open flag set.

setViewHost alone does not cover the case of a fragment that was paused and comes back without being recreated. Nothing new is set then. So I add a public onViewResumed method that runs the same helper, meant to be called by the view from its resume path. The fragment has to call it by that name, which is why it gets a clear, public name and a short Javadoc. Until the fragment side calls it, the paused case is only handled when a view is set again. That wiring is a separate, small step in the fragment.

Stale outcomes are the main risk. If a report's result is held, and the user abandons it and starts another report, the new flow must not suddenly jump to a conversation or toast from the old one. createConversation builds the handler that begins a report, so it is probably the right moment to reset both flags before returning the handler. I clear them there rather than in the status or issue handler factories, because those are likely created for responses within an ongoing report and could otherwise wipe an owed step.

A few edge cases shape the details. If setViewHost is given null, the new reference's get() returns null. Any replayed refreshView or openConversationAfterReport then just sets its flag again, so nothing is lost and nothing throws. The "dia" value is read at replay time rather than at response time. That matches how the method already reads preferences at the moment it runs, but it means a changed "dia" between response and resume picks the newer value. I consider that acceptable. The cast to ConversationFragment is unchanged, so the header's requirement that setViewHost receive one still holds, and I extend that comment to describe the deferral and the reset.

One thing I still have to check is whether setViewHost is ever called from inside a fragment transaction or lifecycle callback. A replayed open runs executePendingTransactions, and the support FragmentManager probably rejects recursive entry. If setViewHost turns out to be called from onCreateView or similar, the fragment should rely on onViewResumed instead. Whether isResumed() already reports true inside onResume also needs confirming, since that decides whether calling onViewResumed from onResume itself is early enough.

Here is a concrete run under the present lines. showConvOnReportIssue is true and "dia" is false, the response arrives while the fragment is paused, and openConversationAfterReport is called. isResumed() is false, the method falls through, and on return the user sees the report screen with no conversation. Under the new lines, pendingOpen becomes true. When the fragment calls onViewResumed, isResumed() is true, pendingOpen goes back to false, the current conversation fragment is removed, and controller.showConversation() runs.

A second run covers recreation. The fragment is collected during rotation and refreshView arrives: today it returns and nothing remembers it. With the change, pendingRefresh is true, and the next setViewHost with the recreated fragment calls hideProgress on it and clears the flag. If openConversationAfterReport also came in during that gap and the new fragment is not yet resumed at setViewHost, pendingOpen stays true until onViewResumed.

The callers keep working as they are. Two of the handlers read controller.viewRef directly and cast its referent, and the field's name, type and meaning are unchanged. The others call refreshView and openConversationAfterReport through the host, whose signatures stay the same. The only difference a caller can notice is that these calls may now take effect later rather than never, plus the new onViewResumed entry point.

A test should pin down the following. openConversationAfterReport with an unresumed fragment followed by onViewResumed performs the open exactly once. refreshView with a cleared reference followed by setViewHost hides progress on the new host. createConversation between a deferred step and a new host prevents any replay. A resumed fragment at the time of the response behaves exactly as before, with no replay afterwards.

@@ -3,7 +3,9 @@
  * itself as host, holds the reporting view weakly, and performs the final view steps. The handlers
  * call refreshView to hide progress, and openConversationAfterReport to either show the
  * conversation or confirm with a toast. Each view access casts the host to ConversationFragment,
- * so setViewHost must be given one before a response arrives that touches the view.
+ * so setViewHost must be given one before a response arrives that touches the view. A step that
+ * finds no live view, or a fragment that is not resumed, is kept pending and carried out once a
+ * view is set again or reports that it has resumed; starting a new report drops what is pending.
  */
 package app.support.handlers;
 
@@ -46,10 +48,23 @@
     public HSApiData api = new HSApiData(ApiConfig.context);
 
     /**
+     * Set when refreshView ran without a live view, so the progress still has to be hidden.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set when openConversationAfterReport could not finish because the view was gone or not
+     * resumed, so the conversation or the toast is still owed to the user.
+     */
+    private boolean pendingOpen;
+
+    /**
      * The third argument becomes the conversation handler's screenshot path; a non-empty value
      * makes it upload a screenshot after the conversation is created.
      */
     public CreateConversationSuccessHandler createConversation(String email, String phone, String screenshotPath) {
+        // A new report starts here, so an outcome still pending from an earlier one is dropped.
+        pendingRefresh = false;
+        pendingOpen = false;
         return new CreateConversationSuccessHandler(api, email, phone, screenshotPath, this);
     }
 
@@ -66,14 +81,19 @@
 
     /**
      * Opens the conversation when the view asks for it and "dia" is off,
-     * otherwise shows a toast that the conversation was started.
+     * otherwise shows a toast that the conversation was started. When the view is missing or not
+     * resumed, this is kept pending until setViewHost or onViewResumed.
      */
     public void openConversationAfterReport() {
-        // Nothing happens when no view was set or it has been collected, and a fragment that is
-        // not resumed is also skipped.
-        if (viewRef == null || viewRef.get() == null) return;
+        // When no view was set, it has been collected, or the fragment is not resumed, the step
+        // is kept pending and carried out once a resumed view is available again.
+        if (viewRef == null || viewRef.get() == null) {
+            pendingOpen = true;
+            return;
+        }
         ConversationFragment fragment = (ConversationFragment) viewRef.get();
         if (fragment.isResumed()) {
+            pendingOpen = false;
             // "dia" must be present in the cache as a Boolean, since it is unboxed here.
             boolean dia = (Boolean) PreferenceStore.cache.get("dia");
             // Example: showConvOnReportIssue true and dia false open the conversation.
@@ -99,6 +119,8 @@
                 toast.show();
                 fragment.controller.goBack();
             }
+        } else {
+            pendingOpen = true;
         }
     }
 
@@ -111,8 +133,12 @@
     }
 
     public void refreshView() {
-        // Same guard as above: with no live view, the progress is left as it is.
-        if (viewRef == null || viewRef.get() == null) return;
+        // With no live view, hiding the progress is kept pending for the next view that is set.
+        if (viewRef == null || viewRef.get() == null) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         ((ConversationFragment) viewRef.get()).hideProgress();
     }
 
@@ -120,6 +146,29 @@
         // Replaces any previous view; only a weak reference is kept, so the controller does not
         // keep the fragment alive.
         viewRef = new WeakReference<>(host);
+        // Steps that found no view earlier are carried out on the new one.
+        runPendingSteps();
+    }
+
+    /**
+     * To be called by the view when it resumes, so an outcome that arrived while it was paused
+     * is shown now.
+     */
+    public void onViewResumed() {
+        runPendingSteps();
+    }
+
+    /**
+     * Hides the progress first and then opens the conversation or shows the toast, for whichever
+     * of the two is still pending. Each step sets its flag again if the view is still not ready.
+     */
+    private void runPendingSteps() {
+        if (pendingRefresh) {
+            refreshView();
+        }
+        if (pendingOpen) {
+            openConversationAfterReport();
+        }
     }
 
     public interface ViewHost {
